A member's cloud VIP response lists every company with its integral, valid gold, VIP day and exchange service, but the result only offers the raw list. A screen wanting an overview has to walk the stores and do the adding and picking itself.

Please let the result report, for the response it has parsed, the total integral, the total valid gold, the stores having a VIP day and the stores offering exchange service. Companies lacking a value should count as nothing. These figures describe the parsed response only, even if the store list is replaced afterwards. Everything available today must stay the same.

The result reads each company element in an inner loop, fills one CloudStore and appends it to cloudStoreList. That list is the only thing that comes out of the loop. The values of user_integral, valid_gold, vip_day and exchange_service go straight from the parser into the setters and are not kept anywhere else, so a question that spans all companies has no answer on the result itself.

The need is a summary: how much integral and gold the member holds altogether, and which stores have a VIP day or an exchange service. I know that MemberCardActivity takes the list from the result and copies it into its own with addAll, so any overview there would probably mean another pass over the stores. The parser already passes every number once, which makes this the natural place to do the adding.

The obvious alternative is to compute the figures on demand by looping over cloudStoreList in a getter. That would rest on the read side of CloudStore, whose accessor names and types I would still have to check. It would also have to cope with fields that are probably null when a company lacks a tag. Collecting during the parse avoids both, because the converted values are at hand and a missing tag simply leaves a local at its zero.

Collecting has one trap. If user_integral were added to the running total inside its own case, a company that repeats the tag would be counted twice, while the store would keep only the last value set. So I hold the figures in locals declared next to the new CloudStore, namely storeIntegral, storeValidGold, storeVipDay and storeExchange. They are folded into the summary only after the store has been appended.

Take a response with two companies. The first has vip_day 1, user_integral 120, valid_gold 12.50 and exchange_service 1, and the second has vip_day 0, user_integral 80, valid_gold 3.5 and exchange_service 1. Under the present lines the caller gets two stores and nothing more. Under the new ones it gets the same two stores, an integral total of 200 and a gold total of 16.00. The VIP day list holds the first store, and the exchange list holds both in document order.

Now take a single company that sends user_integral 50 and then 70. Today the setter is called twice and the store ends with whatever the second call leaves, presumably 70. With the per-company local the second value overwrites the first, so the total is 70 as well. Adding inside the case would have given 120, a figure that contradicts the very store it came from.

The integral total is a long. Each single value passes through Integer.valueOf, so it fits an int, but a sum need not. Two companies with 2000000000 each give 4000000000, which a long holds and an int would wrap to a negative number. The store itself still receives an int-sized value, so nothing changes in what the setter is given.

For gold I stay with BigDecimal, in line with the comment in the valid_gold case about keeping the exact decimal text. BigDecimal addition is exact and takes the larger of the two scales, which is why 12.50 plus 3.5 reads 16.00. The total starts from BigDecimal.ZERO, so a response without companies reports zero rather than null. One company with 12.50 reports 12.50 with its scale intact.

The two flag cases currently branch on whether the integer is above zero and call the setter with true or false. I need the same boolean a second time, so I store the comparison in the local and pass that on. The rule is untouched: 3 still counts as true, and 0 and -1 still count as false. The text is still read exactly once per tag, which matters because nextText advances the parser.

Bad input keeps behaving as it does now. A valid_gold of abc makes the BigDecimal constructor throw NumberFormatException before the store is appended, and the folding sits after the append. A company that breaks off midway therefore reaches neither the list nor the totals. I do not want to soften that here, since a total that silently skips a broken amount would be worse than none.

There is a question about setCloudStoreList. Once a caller swaps the list, the summary and the list can disagree. I could reset or recompute the figures in the setter, but recomputing brings back the dependence on CloudStore's accessors, and resetting would throw away correct information about the response. I leave the setter doing what it does and state in its comment that the figures keep describing the parsed response.

Paging deserves a word as well. getCloudVipInfo takes a Pager and parses into a fresh CloudVipResult on every call, so one result probably covers one page of companies. The totals are then per page, and a screen that collects several pages has to add them up itself. I say so in the comments on the getters, because a name starting with total could otherwise be taken to mean every company the member has.

The new store lists hold the same CloudStore objects that sit in the main list, and their getters return the lists themselves, as getCloudStoreList does. Copying or wrapping them would make two neighbouring getters behave differently for no clear gain. The comment at the top of the class also needs a sentence on the summary, since it describes the loop as something that builds a store and appends it.

A test should parse the two-company response and check 200, 16.00 with its scale, and the members and order of both filtered lists. It should also assert that those members are the same instances as in the main list. Further cases worth pinning down are a response with no company, a company missing all four tags, a repeated user_integral, two values whose sum exceeds an int, and a replaced list leaving the figures alone.

@@ -3,7 +3,9 @@
  * handler runs first on each start tag. Then, when the inherited success flag is set, user-level
  * tags fill the single vip object. Each company element is read to its end tag by an inner loop
  * that builds one CloudStore and appends it. Because that loop advances the parser itself, the
- * company's child tags are consumed there.
+ * company's child tags are consumed there. Next to the list, the loop feeds a summary of the
+ * response: the integral and valid gold added up over all companies, the stores with a VIP day
+ * and the stores with an exchange service.
  */
 package cn.melvoto.api.jjud.result;
 
@@ -33,6 +35,27 @@
      */
     private List<CloudStore> cloudStoreList = new ArrayList<>();
 
+    /**
+     * Sum of user_integral over the companies read. A long, because every single addend may
+     * already be as large as an int allows.
+     */
+    private long totalIntegral = 0L;
+
+    /**
+     * Sum of valid_gold over the companies read; zero, not null, when there is none.
+     */
+    private BigDecimal totalValidGold = BigDecimal.ZERO;
+
+    /**
+     * The parsed stores whose vip_day was positive, in document order.
+     */
+    private List<CloudStore> vipDayStoreList = new ArrayList<>();
+
+    /**
+     * The parsed stores whose exchange_service was positive, in document order.
+     */
+    private List<CloudStore> exchangeStoreList = new ArrayList<>();
+
     public CloudVip getVip() {
         return vip;
     }
@@ -45,8 +68,44 @@
         return cloudStoreList;
     }
 
+    /**
+     * Replaces the list only. The totals and the VIP day and exchange stores keep describing the
+     * parsed response and do not follow a list set here.
+     */
     public void setCloudStoreList(List<CloudStore> cloudStoreList) {
         this.cloudStoreList = cloudStoreList;
+    }
+
+    /**
+     * The integral added up over the companies of this response; a company without a value counts
+     * as zero. When the companies are fetched in pages, this covers the parsed page only.
+     */
+    public long getTotalIntegral() {
+        return totalIntegral;
+    }
+
+    /**
+     * The valid gold added up over the companies of this response; a company without a value
+     * counts as zero. When the companies are fetched in pages, this covers the parsed page only.
+     */
+    public BigDecimal getTotalValidGold() {
+        return totalValidGold;
+    }
+
+    /**
+     * The stores of this response that have a VIP day. The entries are the same objects as in
+     * the full list.
+     */
+    public List<CloudStore> getVipDayStoreList() {
+        return vipDayStoreList;
+    }
+
+    /**
+     * The stores of this response that offer exchange service. The entries are the same objects
+     * as in the full list.
+     */
+    public List<CloudStore> getExchangeStoreList() {
+        return exchangeStoreList;
     }
 
 
@@ -82,6 +141,13 @@
 
                 case "company":
                    CloudStore cloudStore = new CloudStore();
+                    // The summary figures are held per company and only added up after the
+                    // closing tag, so a repeated tag overwrites its earlier value here as it
+                    // does in the store, instead of being counted twice.
+                    int storeIntegral = 0;
+                    BigDecimal storeValidGold = BigDecimal.ZERO;
+                    boolean storeVipDay = false;
+                    boolean storeExchange = false;
                     // read child tags until the closing </company>
                     while (xml.getEventType() != XmlPullParser.END_TAG || !name.equals("company")){
                         // The first pass is on the company start tag itself, which matches no
@@ -106,11 +172,8 @@
                                     case "vip_day":
                                         // Any positive integer counts as true: "3" gives a VIP
                                         // day, while "0" or "-1" gives false.
-                                        if(Integer.valueOf(xml.nextText())>0){
-                                            cloudStore.setVipDay(true);
-                                        }else {
-                                            cloudStore.setVipDay(false);
-                                        }
+                                        storeVipDay = Integer.valueOf(xml.nextText())>0;
+                                        cloudStore.setVipDay(storeVipDay);
                                         break;
                                     case "stored":
                                         if(Integer.valueOf(xml.nextText())>0){
@@ -120,19 +183,18 @@
                                         }
                                         break;
                                     case "user_integral":
-                                        cloudStore.setUserIntegral(Integer.valueOf(xml.nextText()));
+                                        storeIntegral = Integer.valueOf(xml.nextText());
+                                        cloudStore.setUserIntegral(storeIntegral);
                                         break;
                                     case "valid_gold":
                                         // BigDecimal keeps the exact decimal text, so "12.50"
                                         // stays 12.50 with scale 2.
-                                        cloudStore.setValidGold(new BigDecimal(xml.nextText()));
+                                        storeValidGold = new BigDecimal(xml.nextText());
+                                        cloudStore.setValidGold(storeValidGold);
                                         break;
                                     case "exchange_service":
-                                        if(Integer.valueOf(xml.nextText())>0){
-                                            cloudStore.setExchangeService(true);
-                                        }else {
-                                            cloudStore.setExchangeService(false);
-                                        }
+                                        storeExchange = Integer.valueOf(xml.nextText())>0;
+                                        cloudStore.setExchangeService(storeExchange);
                                         break;
                                     case "exchange_rule" :
                                         cloudStore.setExchangeRule(xml.nextText());
@@ -148,6 +210,17 @@
                     // read; children absent from the element leave their fields unset by this
                     // loop.
                     cloudStoreList.add(cloudStore);
+
+                    // Only a completely read company gets here, so the summary always matches
+                    // the stores that were appended.
+                    totalIntegral += storeIntegral;
+                    totalValidGold = totalValidGold.add(storeValidGold);
+                    if(storeVipDay){
+                        vipDayStoreList.add(cloudStore);
+                    }
+                    if(storeExchange){
+                        exchangeStoreList.add(cloudStore);
+                    }
                     break;
 
             }
